The car picker list can report which row was tapped, but it cannot show which vehicle is currently chosen. A screen that lets the user pick a car, or that opens with one car already chosen, has no way to mark that row. It also cannot ask the list which car is marked. Add an opt-in way to mark a single row. The caller should be able to set the mark, read it back, and optionally have a tap move it. Rows must never keep a stale mark after the list is replaced or a row is recycled. Existing callers must see no change.

Today the adapter binds a vehicle's logo, plate, default badge, bind-type icon, mileage and registration date into each row. It then hangs a click listener on the row's itemView. That listener does one thing: it forwards the captured position to mOnItemClickListener if one is registered. The adapter keeps no state about the rows beyond the list itself. Tapping a car therefore leaves no trace in the list. Whatever "the chosen car" means lives entirely in the caller.

That is awkward for a screen whose job is to select a car. The activity builds the adapter with a list, later replaces it through updateList, and reacts to taps through setOnItemClickListener. If it wants the picked row to look picked, it has two options. It can reach into the RecyclerView's children, which breaks as soon as rows are recycled. Or it can keep its own index and somehow push that into binding, which the adapter offers no hook for. The gap is state that belongs with the rows: which position is marked.

I want the marking to travel through the normal bind path so recycling cannot leave a stale mark. The natural carrier is the row view's selected state. I will call itemView.setSelected with the result of comparing the bound position to a stored selectedPosition. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout can react to it. That way the adapter needs no new drawables and does not assume what any particular child view means.

Two child views, tvFindingsOfAudit and set_car_status, are looked up but never bound. It is tempting to reuse one of them as a check mark. I do not know what the layout intends them for, though, so I leave them alone. Whether item_selectcar already has a selector that responds to the selected state still has to be checked. Without one, the mark is tracked but not drawn.

The stored state is an int, selectedPosition, starting at RecyclerView.NO_POSITION. The constant already exists in the library the file imports, so no sentinel has to be invented. Next to it goes a boolean singleChoice, defaulting to false. It decides whether a tap moves the mark. Keeping tap behaviour opt-in matters, because the activity today only listens for taps. A caller that never turns the mode on gets exactly the old behaviour. Every row binds as not selected, which is also the default state of a freshly inflated view, and taps only reach the listener.

Setting the mark goes through one method, setSelectedPosition. It clamps: any position below zero or at or above list.size() becomes NO_POSITION, which clears the mark. If the result equals the current mark, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. I call notifyItemChanged only for valid indices, and for the old row only if it is still below list.size(). The list is held by reference, so a caller could shrink it in place and leave the stored index pointing past the end. Rebinding just the two affected rows is the reason to prefer notifyItemChanged over notifyDataSetChanged here. The rest of the list does not flicker or lose its Glide loads.

getSelectedPosition returns the raw index. A convenience getSelectedCar returns the bound DataBean, or null when nothing is marked or the index no longer fits the list. Callers usually want the car rather than the number, and the bounds check belongs next to the state it guards.

For taps, the click listener created in onBindViewHolder checks singleChoice first. If the mode is on, it calls setSelectedPosition with the same captured position the listener already receives, and only then calls the OnItemClickListener. Moving the mark before notifying means a listener that calls getSelectedCar sees the tapped car. I deliberately reuse the captured position rather than asking the holder for its adapter position. Doing so keeps the mark and the reported position in agreement. And since the adapter rebinds on every updateList, the captured value is current for any list the adapter itself was told about.

updateList needs one more line. Positions from the old list say nothing about the new one; index 1 may now be a different vehicle. So replacing the list resets selectedPosition to NO_POSITION before the existing notifyDataSetChanged rebinds everything. A caller that wants a car marked in the new list calls setSelectedPosition after updateList. I will spell that ordering out in the comment.

An example with three cars and single-choice mode on. Today, tapping row 1 calls onItemClick(view, 1), and every row looks the same afterwards. Under the new lines, the same tap stores 1 and schedules row 1 to rebind with setSelected(true). Only then does onItemClick(view, 1) run. Tapping row 2 next rebinds row 1 unselected and row 2 selected, and getSelectedCar returns the third bean. Calling setSelectedPosition(5) on that three-item list clears the mark, because 5 is not below 3. Calling setSelectedPosition(2) twice triggers no second rebind.

Edge cases I am handling are the ones just described. Out-of-range positions clear the mark. Repeating the same position is a no-op. A list shrunk behind the adapter's back does not produce a notify past its end, and getSelectedCar returns null in that case. A recycled row that was once marked is explicitly cleared on rebind, because setSelected is called with false for every unmarked position. Turning single-choice off keeps any existing mark; it only stops taps from moving it. A mark set in code is therefore not silently lost.

Besides the field, method and bind changes, the header comment currently says the list is replaced by updateList and that taps pass the position to the listener. It needs to mention the mark and the reset on update, or it becomes incomplete about what updateList does. The listener comment on the bind path stays accurate.

A test should pin down several things. The default instance leaves every bound itemView unselected and forwards taps unchanged. With single-choice on, a tap marks the row before the listener runs. A second tap unmarks the first row. setSelectedPosition with -1 or list.size() clears the mark. updateList resets getSelectedPosition to NO_POSITION. And getSelectedCar returns null after the backing list is shrunk below the stored index.

@@ -2,7 +2,9 @@
  * Renders GetCarListResult.DataBean vehicles in item_selectcar rows. Each row shows the logo
  * loaded by Glide, the plate number, a default badge, a bind-type icon, mileage and registration
  * date. The list is held by reference and replaced as a whole by updateList, which rebinds every
- * row. A tap on a row passes its bound position to the registered OnItemClickListener.
+ * row and clears the marked row. A tap on a row passes its bound position to the registered
+ * OnItemClickListener. One row at a time can be marked; a marked row's itemView is drawn in the
+ * selected state. In single-choice mode a tap moves the mark to the tapped row first.
  */
 package com.calrafen.module_consultation.adapter;
 
@@ -27,6 +29,10 @@
     private View inflater;
     private List<GetCarListResult.DataBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row moves the mark to it before the listener is told.
+    private boolean singleChoice = false;
 
     public SelectCarAdapter(Context mContext, List<GetCarListResult.DataBean> mList) {
         this.context = mContext;
@@ -42,6 +48,9 @@
 
     public void updateList(List<GetCarListResult.DataBean> mList) {
         this.list = mList;
+        // Positions in the old list say nothing about the new one, so the mark is dropped. Call
+        // setSelectedPosition after updateList to mark a row of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,12 +85,18 @@
         }else{
             myViewHolder.tvDateOfRegistration.setText("上牌日期：" + "未设置");
         }
+        // The marked row is drawn in the selected state; every other row, including a recycled
+        // one that was marked before, is cleared.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
 
         // A new listener is set on each bind so it carries the current position; RecyclerView
         // replaces the one left by a previous binding.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -104,6 +119,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a tap marks the tapped row and unmarks the
+     * previous one before the OnItemClickListener is called. Turning it off keeps any mark.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked vehicle, or null when no row is marked or the mark no longer fits the list.
+     */
+    public GetCarListResult.DataBean getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
